Every export writes its jar into the base directory as base's name plus "-source.jar", and nothing lets the caller choose another place or name. The output ends up inside the source tree it packs. Callers should be able to pick the output file. Without a choice, the current location should stay.

Today `export` builds its output as `new File(base, base.getName() + "-source.jar")` after listing the sources, and opens a `FileOutputStream` on it. Every setter covers some other part of the job, such as base, encoding, copyright, extensions and directories. The output location is fixed, so the jar always sits inside the tree being exported. A caller who wants it in a build or output folder, or under another name, has to move it afterwards.

I add a `target` field with a chainable `setTarget(File)`, in the same style as `setBase` and `setCopyright`. In `export`, the local `target` takes the field when it is set, and otherwise the same default as before. The default and a directory plus name pair both seem possible, but a single `File` is simpler and matches how `base` is passed. Making the default overridable, rather than taking a different computed name, keeps every present caller producing the same file. The comment above the local says the file lies inside base, which is no longer always true, so I reword it. Passing null to the setter restores the default, because the check is a plain null test.

For edge cases, the target's parent directory is not created. A missing parent makes `new FileOutputStream(target)` throw `FileNotFoundException`, an `IOException`, after the listing has printed and before anything is written. That matches how `export` reports IO failures today. A target placed under base with an extension the filter accepts can still appear in a later listing, just as the default jar can when no extensions are set. The listing itself does not change.

Here are two examples. With base `D:\src` and no target set, the present code and the new code both write `D:\src\src-source.jar`. With `setTarget(new File("D:\out\lib-source.jar"))`, the present code has no such setter, and the new code writes the jar to `D:\out\lib-source.jar` with the same entries. A test should pin both cases: the default path is unchanged, and the chosen file receives entries such as `a/B.java`.

@@ -38,6 +38,11 @@
     String copyright;
 
     /**
+     * Output jar; when null, export writes base.getName() + "-source.jar" inside base.
+     */
+    File target;
+
+    /**
      * Extensions without the dot, compared as FilenameUtils.getExtension returns them, so
      * case-sensitive; empty means every file.
      */
@@ -73,6 +78,15 @@
 
     public SimpleSourceExporter setCopyright(String copyright) {
         this.copyright = copyright;
+        return this;
+    }
+
+    /**
+     * Sets the file the jar is written to; its parent directory must exist. Null restores the
+     * default inside base.
+     */
+    public SimpleSourceExporter setTarget(File target) {
+        this.target = target;
         return this;
     }
 
@@ -168,9 +182,9 @@
             System.out.println(javaFile);
         }
 
-        // Created after the listing above, inside base; an existing file of that name is
-        // overwritten.
-        File target = new File(base, base.getName() + "-source.jar");
+        // Created after the listing above, at the set target or else inside base; an existing
+        // file of that name is overwritten.
+        File target = this.target != null ? this.target : new File(base, base.getName() + "-source.jar");
         // Closing finishes the zip. It is closed also when reading a file fails, and a failure to
         // close is thrown.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target))) {
